A loaded Unity banner's lifecycle ends loosely. Releasing the displayable frees the banner, but the view stays in whatever layout the caller put it in. Clicks or impressions that arrive afterwards are still reported, and the displayable still claims to be ready. Showing the same displayable a second time hands out a view that still sits in the first caller's layout, so the new caller cannot add it.

The wrapper should own the view's placement. Each show should get a view that can be attached. Releasing should take the banner off screen, stop all reporting and stop the displayable from being offered again.

Today show installs a BannerView.IListener on the view. That listener forwards onBannerClick to emitClicked and onBannerShown to emitDisplayed, and then the view itself goes to the success listener as the payload. The caller is expected to add it to a parent. destroy only calls bannerView.destroy(). isReady returns true unconditionally, and its comment justifies that by saying the view only reaches the class after onBannerLoaded. That is true at construction, but nothing ever makes it false.

The weakness is that this class hands a live Android view out into someone else's layout and never takes it back. After destroy, the view is still a child of the caller's container. I do not want to rely on the Unity destroy call detaching it, and it probably does not. The listener is also still installed, so a late onBannerShown or onBannerClick reaches emitDisplayed or emitClicked for an ad the mediation layer has already released. isReady keeps answering true for a released banner.

There is a second problem on repeated show. The view is a single instance held in a final field. If show runs again, the new caller gets a view that still has a parent. Android's addView rejects a child that already has a parent with an IllegalStateException, so the second placement fails.

I want one private helper that takes the view out of its current parent, if there is one. It reads bannerView.getParent(), checks that it is a ViewGroup, and calls removeView. show calls it before installing the listener and emitting success, so every caller receives a parentless view. destroy calls it before bannerView.destroy(), so the released banner leaves the screen and the caller's layout drops its reference. This needs imports for android.view.ViewGroup and android.view.ViewParent. BannerView is a view in that hierarchy, so this adds no new dependency.

For the callbacks, I add a volatile boolean destroyed that destroy sets first. The click and shown callbacks check it before emitting. isReady returns its negation, so it is true from construction until destroy, and I rewrite its comment to say so. I considered calling setListener(null) in destroy instead of the flag. I do not know that the Unity view tolerates a null listener when it dispatches, and the flag keeps all the behaviour inside this class. volatile covers the case where destroy and an SDK callback run on different threads, though both probably run on the main thread.

I leave the first lines of show as they are. super.show still runs first and emitSuccess still passes the same bannerView, so the loader and every caller keep receiving the same object through the same path. Calling destroy twice still calls bannerView.destroy twice, as it does today, and the second detach finds no parent and does nothing. removeView must run on the UI thread. show and destroy are probably already called there, because show's success payload is meant to be added to a layout straight away, but that still has to be checked at the call sites. The class header comment says destroy frees the view. I extend it to mention the detach, because otherwise it describes only half of what destroy does.

Here is one example. Caller A shows the displayable and adds the view to a FrameLayout, whose child count becomes 1. Mediation then calls destroy, and the SDK later fires onBannerShown. Under the present lines the FrameLayout still holds one child, emitDisplayed fires, and isReady returns true. Under the new lines the child count goes back to 0 before the banner is freed, the late onBannerShown emits nothing, and isReady returns false.

Here is a second example. After A has placed the view, show is called again for caller B, who calls addView on a LinearLayout. Today that throws IllegalStateException because the view's parent is A's FrameLayout. With the change, show removes the view from the FrameLayout first, B's addView succeeds, and A's container is left empty.

A test should pin down several things. It should check that isReady flips from true to false on destroy, and that destroy leaves the former parent without the view. It should check that a click or shown callback after destroy produces no clicked or displayed emission, while the same callbacks before destroy still do. It should check that two consecutive shows followed by adding the view to two different containers both succeed, with only the second container holding the view.

@@ -1,10 +1,13 @@
 /*
  * Wraps a loaded Unity BannerView so the mediation layer can display, track and release it. show
  * installs a listener on the view that forwards clicks and impressions. It then passes the view
- * itself to successListener for the caller to place in its layout, and destroy frees the view.
+ * itself to successListener for the caller to place in its layout. destroy takes the view out of
+ * that layout, stops forwarding callbacks and frees the view.
  */
 package com.solrivia.ads.adnetwork.unity.banner;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import com.solrivia.ads.AdNetworkDisplayable;
 import com.solrivia.ads.BaseAdNetworkDisplayable;
 import com.solrivia.ads.DisplayListener;
@@ -21,6 +24,12 @@
      */
     private final BannerView bannerView;
 
+    /**
+     * Set by destroy; callbacks arriving after that are dropped and the banner is no longer
+     * reported as ready.
+     */
+    private volatile boolean destroyed;
+
     public UnityBannerDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, BannerView bannerView) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
         this.bannerView = bannerView;
@@ -29,6 +38,9 @@
     @Override
     public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
+        // The same view is handed out on every show; take it away from the previous caller's
+        // layout so the new caller can add it without it already having a parent.
+        detachFromParent();
         // Installed before emitSuccess so that a shown callback, fired once the caller attaches
         // the view, is already routed to emitDisplayed.
         bannerView.setListener(new BannerView.IListener() {
@@ -44,7 +56,9 @@
 
             @Override
             public void onBannerClick(BannerView bannerView) {
-                emitClicked();
+                if (!destroyed) {
+                    emitClicked();
+                }
             }
 
             @Override
@@ -54,7 +68,9 @@
 
             @Override
             public void onBannerShown(BannerView bannerView) {
-                emitDisplayed();
+                if (!destroyed) {
+                    emitDisplayed();
+                }
             }
         });
         // The BannerView itself is the success payload; the caller is expected to add it to a
@@ -64,12 +80,24 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Remove the view from the caller's layout before releasing it, so a freed banner is not
+        // left on screen and the layout does not keep a reference to it.
+        detachFromParent();
         bannerView.destroy();
     }
 
     @Override
     public boolean isReady() {
-        // Always true, because the view only reaches this class after onBannerLoaded.
-        return true;
+        // True from construction, which only happens after onBannerLoaded, until destroy releases
+        // the view.
+        return !destroyed;
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 }
